The contract declares six requests, and two of them, the credit rule request and the version request, have exactly the same signatures as in BannerContract. Today they are buried inside the full View, Repository and Presenter. Any screen, data source or presenter that only deals with those two still has to take on all six and stub out the other four. I want the shared pair split out as its own smaller contract that the full one builds on. Existing implementors must keep compiling unchanged, and the same six methods must still be required of them.

The contract bundles six requests into three flat interfaces. View extends BaseView and declares six Success callbacks. Repository extends BaseModel and declares six data calls that take a string map and an RxObserver or RxListObserver. Presenter extends BasePresenter and declares six methods that take only the map. The header comment already points out that addYzMycreditruleSign and findYzVersionSign match BannerContract's signatures exactly. So the file admits that these two are a common pair, but nothing in its structure reflects it.

The cost shows up whenever something needs only that pair. A type that wants to receive addYzMycreditruleSignSuccess and findYzVersionSignSuccess can only do it by implementing View. That means also writing findPreschoolPolicyListSignSuccess, findHomePageOptionsFunctionSignSuccess, findCoverRecommendationSignSuccess and findBootAnimationSuccess as empty stubs. The same holds for a repository or presenter that only serves the pair. Six methods are required where two would do. The two are also declared a second time in BannerContract, and there is no single declaration either contract could point to.

My plan is to give the shared pair a narrow interface of its own at each of the three levels. CommonView extends BaseView and holds the two callbacks. CommonRepository extends BaseModel and holds the two data calls. CommonPresenter extends BasePresenter and holds the two map-taking methods. View, Repository and Presenter then extend those and keep only the four requests specific to this contract. Every signature stays character for character as it is today; the methods just move one level up.

I prefer interface inheritance to the other routes the code suggests. I could add default methods to View so that implementors could skip some of them, but that changes what is required and hides missing callbacks. It also depends on language-level support that the file does not use anywhere. Putting the pair into a separate top-level file would touch more of the program than this task needs. BannerContract still declares its own copy of these two. Whether it should extend these interfaces later is a separate decision in that file, and I leave it alone here. Nesting the new interfaces inside this contract keeps them next to the code they came from.

Compatibility is the main concern. BannerConverModel implements BannerConverContract.Repository and overrides findYzVersionSign and addYzMycreditruleSign with the same parameter types. Those now come from CommonRepository through Repository, so the overrides still resolve. BannerConverPersenter extends SuperPresenter with BannerConverContract.View as its view type and implements BannerConverContract.Presenter. Both names survive, and both still carry the same six methods. Both HomePageFragment classes implement the Success callbacks with the same parameter lists, and those still satisfy View through CommonView. BaseView, BaseModel and BasePresenter now reach View, Repository and Presenter through the new parents rather than directly. Java accepts the diamond shape of interface inheritance, so any members those bases carry are still inherited once.

Take a class that implements BannerConverContract.View today. It has to define exactly six callbacks: the two shared ones from the header comment plus the four others. Under the new structure it still has to define the same six. Two of them are inherited from CommonView and four are declared in View, so its method set does not change. Now take a class that wants only the credit rule and version results. Today it must implement View and write six methods, four of them dead. After the split it can implement CommonView and write only addYzMycreditruleSignSuccess and findYzVersionSignSuccess. An instance of any existing View implementor is also assignable to CommonView, so a caller that only cares about the shared pair can take the narrower type.

Some comments need checking. The header comment has to say where the shared pair now lives, and I rewrite its first sentences while keeping the rest of its description intact. The Javadoc on findHomePageOptionsFunctionSign says the find requests declared around it return lists. Once findYzVersionSign moves out, its neighbours are findPreschoolPolicyListSign and findCoverRecommendationSign, which both take an RxListObserver, so the remark is still true. The note on findBootAnimation, that it is the only request here without the Sign suffix, still holds. The same goes for the note on findCoverRecommendationSignSuccess.

There are a few edge cases. BasePresenter is used raw in the present declaration, and I extend it the same way so no generic argument sneaks in. The new interfaces declare no methods beyond the moved ones, so nothing ends up with two conflicting declarations. I am keeping the odd spacing in the Repository and Presenter method lines as it stands, to match the file's existing style rather than tidy it.

A test should pin down the contract's shape rather than behaviour. It should check that BannerConverModel still compiles against Repository. It should check that a View implementor can be passed where a CommonView is expected. It should also check that a minimal class implementing only CommonView needs just the two callbacks. A reflection check that View, Repository and Presenter each still expose all six methods by name would guard against a request being lost in the move.

@@ -1,6 +1,9 @@
 /*
  * Declares six requests in View, Repository and Presenter form. Two of them, addYzMycreditruleSign
- * and findYzVersionSign, match BannerContract's signatures exactly. Each Presenter method takes a
+ * and findYzVersionSign, match BannerContract's signatures exactly; they are declared once in
+ * CommonView, CommonRepository and CommonPresenter, which View, Repository and Presenter extend,
+ * so a screen, data source or presenter that needs only those two can depend on the narrower
+ * type while full implementors still provide all six. Each Presenter method takes a
  * string map, and its same-named Repository method adds an RxObserver for single beans or an
  * RxListObserver for lists. The View callback receives the result plus error and message strings.
  * The preschool policy, cover recommendation and boot animation requests return lists; the other
@@ -27,11 +30,21 @@
 
 
 
-    interface View extends BaseView{
+    /**
+     * Callbacks for the credit rule and version requests, the pair shared with BannerContract.
+     * A screen that needs only these two results can implement this instead of View.
+     */
+    interface CommonView extends BaseView{
 
         void addYzMycreditruleSignSuccess(UserBean data, String error, String message);
 
         void findYzVersionSignSuccess(VersionBean data, String error, String message);
+    }
+
+    /**
+     * The shared callbacks of CommonView plus the four requests specific to this contract.
+     */
+    interface View extends CommonView{
 
         void findPreschoolPolicyListSignSuccess(List<FindPreschoolPolicyListSignBean> data, String error, String message);
 
@@ -44,11 +57,20 @@
 
         void findBootAnimationSuccess(List<BootAnimationBean> data, String error, String message);
     }
-    interface Repository extends BaseModel{
+    /**
+     * Data calls for the credit rule and version requests, the pair shared with BannerContract.
+     */
+    interface CommonRepository extends BaseModel{
 
         void addYzMycreditruleSign            (Map<String,String> maps, RxObserver<UserBean> rxObserver);
 
         void     findYzVersionSign            (Map<String,String> maps, RxObserver<VersionBean> rxObserver);
+    }
+
+    /**
+     * The shared data calls of CommonRepository plus the four requests specific to this contract.
+     */
+    interface Repository extends CommonRepository{
 
         void     findPreschoolPolicyListSign            (Map<String,String> maps, RxListObserver<FindPreschoolPolicyListSignBean> rxObserver);
 
@@ -66,10 +88,18 @@
          */
         void     findBootAnimation            (Map<String,String> maps, RxListObserver<BootAnimationBean> rxObserver);
     }
-    interface Presenter extends BasePresenter{
+    /**
+     * Presenter entry points for the credit rule and version requests shared with BannerContract.
+     */
+    interface CommonPresenter extends BasePresenter{
         void addYzMycreditruleSign            (Map<String,String> maps);
         void     findYzVersionSign            (Map<String,String> maps);
+    }
 
+    /**
+     * The shared entry points of CommonPresenter plus the four requests specific to this contract.
+     */
+    interface Presenter extends CommonPresenter{
         void     findPreschoolPolicyListSign            (Map<String,String> maps);
         void     findHomePageOptionsFunctionSign            (Map<String,String> maps);
         void     findCoverRecommendationSign            (Map<String,String> maps);
